Attachment lists repeat work for every row they show. Each request for a small, medium or large thumbnail URL puts the attachment's thumbnails in order again, even when nothing has changed. The large one also checks the connection type when the answer cannot depend on it, and each image check rebuilds its list of extensions. Make these lookups cheap when repeated. Returned URLs, the order the thumbnails are left in and the accepted extensions must stay the same. Adding, removing, replacing or moving thumbnails must still be noticed; altering an already ordered thumbnail's own data need not be.

The three thumbnail getters share one habit: whenever the list is not empty, they call Thumb.sort on it and then read a single position. getMenorThumb reads index 0, getMediaThumb reads index 1 or falls back to 0, and getMaiorThumb reads the last index unless isNetworkAvailable3G sends it to getMediaThumb. The sort is there only to make a position meaningful, yet it is paid for on every read.

These reads belong to the display path. PostFragment asks the same attachment for getMaiorThumb and getMenorThumb one after the other, and the chat and photo adapters ask for thumbnail URLs as they fill rows. While a list scrolls, the same attachment is bound again and again with the same thumbs, so nearly every sort after the first runs over a list that is already in order. Each individual sort is small, but it lands on the UI thread in the middle of binding.

The obvious fix is to sort once when the attachment is parsed and drop the sort from the getters. I reject that for two reasons. The thumbs field is public and is probably also filled from the database or by copying between objects, so parsing is not the only way entries arrive. Sorting at parse time would also change the order seen by code that reads the list before any getter has run, and that order should stay as it is.

A boolean saying the list is sorted has the same weakness. Since anyone can assign a new list or append to the current one, nothing would reliably reset the flag. Remembering the list reference and its size is better but still misses a replacement at the same position, or a swap of two entries. I want a check that looks at what the list actually holds.

So I keep a private array of the entries as the last sort left them. Before reading a position, the list is compared with that array entry by entry, by identity. If the length and every reference match, the order is still the one Thumb.sort produced and there is nothing to do. Otherwise the list is sorted in place as today and the array is taken afresh. The comparison is a handful of reference checks, with no comparator and no allocation.

Take three thumbs held as A, B, C, where Thumb.sort would give C, A, B. Today getMenorThumb sorts and returns C's url, and a following getMaiorThumb sorts again and returns B's url, or A's url when 3G is reported. With the new code the first call finds no remembered array, sorts, stores C, A, B and returns C's url. The second call finds the three references unchanged and reads index 2 for B's url, or goes through getMediaThumb to index 1 for A's url. The answers are identical and one sort has gone.

If a fourth thumb D is then appended, the lengths are 4 and 3, so the next getter sorts again. If B is replaced by another object at the same index, the length matches but the reference does not, and the list is sorted too. Assigning a wholly new list with freshly built thumbs fails on the first entry. A new list with the very same objects in the same order passes, which is right, because that order is the sorted one.

A single thumb needs no ordering at all, so with fewer than two entries the helper returns before comparing or sorting. Index 0 is then the answer for all three getters. A null entry keeps its present treatment: the lookup returns the attachment's url when the chosen thumb is null, exactly as each getter does now, only written in one place instead of three.

There is one thing the identity check cannot see. If some code changes the fields of a thumb that is already in an ordered list, and those fields feed the comparison, the list is not sorted again until its entries change. Thumbs are probably filled before they join the list, so I accept this, but whoever writes code that alters them later has to know it. The comment on the new field says so.

getMaiorThumb has a second cost. It asks for the network state before anything else once it knows there are thumbs, and that is probably a call into a system service. For one thumb, the last index is 0 and getMediaThumb also picks 0. For two, the last index is 1 and getMediaThumb also picks 1. The network can only change the result from three thumbs upward, so I test the last index first and query the connection only when it is greater than 1. With two thumbs the second one's url comes back on any connection, as today, without asking.

isImage has a smaller version of the same waste. For each attachment with an extension it builds a seven-element array before comparing, and GaleriaImagensActivity counts images over a whole attachment list, which probably goes through this check for every item. Holding the seven extensions in a shared constant removes that allocation. The values, their order and the case-insensitive comparison stay, so "JPG" still matches at the first entry, and "gif" still runs through all seven and returns false.

The new field must not leak into anything stored. The neighbouring thumbs field carries the Ignore annotation to stay out of persistence, so the remembered array carries it as well. Attachments also travel as serializable extras between activities, and toString goes through a JSON helper that probably skips transient fields, so I mark it transient too. After deserialization it is null, which simply means the first getter sorts once. The extension list is static, alongside TAG and ID_NAO_HA_MAIS_NOTICIAS, so it should be treated as they are.

As for threads, nothing gets safer than it is. Two threads sorting the same public list at once already conflict today, and I do not try to solve that here. The helper reads the remembered array into a local variable before comparing, so a concurrent refresh cannot swap it halfway through the loop. The memory price is one small array of references for each attachment that holds at least two thumbs and has been asked for one.

Tests should pin the results first: for lists of one, two and three thumbs in shuffled order, each getter returns the same url on the first and on a repeated call, with 3G on and off. After a repeated call the list itself should still be in sorted order. Further cases should append a thumb, replace one at the same index, swap two and assign a new list, each followed by a getter that must reflect the change. A serialized round trip followed by a getter covers the null array, and isImage needs one accepted extension in upper case plus gif as a refusal.

@@ -1,9 +1,10 @@
 /*
  * Models a file attachment that is either parsed from server JSON or built from a local File, and
  * is persisted through Entity's save and delete. setJsonObject fills the fields and the thumbs
- * list. The thumbnail getters sort that list with Thumb.sort and pick an entry, falling back to
- * urlThumb or url when the list is empty. The type checks read extensao, url or tipo. toBase64 and
- * getVideoUri read the local filePath.
+ * list. The thumbnail getters pick an entry by its position in Thumb.sort order, and sort the list
+ * only when its entries have changed since the last sort. When the list is empty they fall back to
+ * urlThumb or url. The type checks read extensao, url or tipo. toBase64 and getVideoUri read the
+ * local filePath.
  */
 package br.lanvevo.livecom.domain;
 
@@ -44,6 +45,12 @@
 
     public static final Long ID_NAO_HA_MAIS_NOTICIAS = -1L;
 
+	/**
+	 * Extensions accepted by isImage, compared without regard to case. The array is shared by all
+	 * calls and must not be modified.
+	 */
+	private static final String[] EXTENSOES_IMAGEM = {"jpg","jpeg","png","bmp","ico","svg","webp"};
+
 	public Long id;
 	public boolean enviado; // usado para arquivo enviados/nao enviados pra o servidor.
 	public long idPost;
@@ -61,6 +68,16 @@
 	@Ignore
 	public List<Thumb> thumbs = new ArrayList<>();
 	public boolean hasThumbs; // Indica se tem os thumbs registrados se for persistir
+
+	/**
+	 * The entries of thumbs in the order the last Thumb.sort left them. While thumbs still holds
+	 * these same objects in this order, the getters do not sort again. Changing the fields of a
+	 * thumb that is already in the list is not detected.
+	 *
+	 * Null before the first sort and after deserialization. Never persisted.
+	 */
+	@Ignore
+	private transient Thumb[] thumbsOrdenados;
 
 	@Ignore
 	public String file;
@@ -121,21 +138,23 @@
 	}
 
 	/**
-	 * When isNetworkAvailable3G reports true, this returns getMediaThumb's pick instead of the
-	 * last sorted entry. With no thumbs it returns url, not urlThumb as getMenorThumb does.
+	 * With three or more thumbs, when isNetworkAvailable3G reports true, this returns
+	 * getMediaThumb's pick instead of the last sorted entry. With one or two thumbs both picks are
+	 * the same entry, so the network state is not queried. With no thumbs it returns url, not
+	 * urlThumb as getMenorThumb does.
 	 */
 	public String getMaiorThumb(Context context) {
 		if (thumbs == null || thumbs.isEmpty()) {
 			// se nao tem thumbs: retorna a url do arquivo
 			return url;
 		}
-		if (AndroidUtils.isNetworkAvailable3G()) {
+
+		int ultimo = thumbs.size() - 1;
+		// Up to index 1 the last entry is also getMediaThumb's pick, whatever the network.
+		if (ultimo > 1 && AndroidUtils.isNetworkAvailable3G()) {
 			return getMediaThumb(context);
-		} else {
-			Thumb.sort(thumbs);
-			Thumb thumb = thumbs.get(thumbs.size() - 1);
-			return thumb != null ? thumb.url : url;
-		}
+		}
+		return urlThumbOrdenado(ultimo);
 	}
 
 	/**
@@ -148,9 +167,7 @@
 			return StringUtils.isNotEmpty(urlThumb) ? urlThumb : url;
 		}
 
-		Thumb.sort(thumbs);
-		Thumb thumb = thumbs.get(0);
-		return thumb != null ? thumb.url : url;
+		return urlThumbOrdenado(0);
 	}
 
 	public String getMediaThumb(Context context) {
@@ -159,17 +176,48 @@
 			return url;
 		}
 
+		// Example: with three thumbs index 1 is returned; with a single thumb, index 0.
+		return urlThumbOrdenado(thumbs.size() >= 2 ? 1 : 0);
+	}
+
+	/**
+	 * Url of the thumb at the given position in sorted order, or this.url when that entry is null.
+	 * The list must not be null and must have an entry at index.
+	 */
+	private String urlThumbOrdenado(int index) {
+		ordenaThumbs();
+		Thumb thumb = thumbs.get(index);
+		return thumb != null ? thumb.url : url;
+	}
+
+	/**
+	 * Leaves thumbs in Thumb.sort order, sorting in place only when the entries are not the ones
+	 * the last sort left there.
+	 */
+	private void ordenaThumbs() {
+		// A single entry is always in order.
+		if (thumbs.size() < 2 || thumbsJaOrdenados()) {
+			return;
+		}
 		Thumb.sort(thumbs);
-
-		Thumb thumb;
-		// Example: with three thumbs index 1 is returned; with a single thumb, index 0.
-		if (thumbs.size() >= 2) {
-			thumb = thumbs.get(1);
-		} else {
-			thumb = thumbs.get(0);
-		}
-
-		return thumb != null ? thumb.url : url;
+		thumbsOrdenados = thumbs.toArray(new Thumb[thumbs.size()]);
+	}
+
+	/**
+	 * Compares by identity, because thumbs is public and can be replaced or changed from outside
+	 * without this class being told. An added, removed, replaced or moved entry gives false.
+	 */
+	private boolean thumbsJaOrdenados() {
+		Thumb[] ordenados = thumbsOrdenados;
+		if (ordenados == null || ordenados.length != thumbs.size()) {
+			return false;
+		}
+		for (int i = 0; i < ordenados.length; i++) {
+			if (thumbs.get(i) != ordenados[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -318,8 +366,7 @@
 	 */
 	public boolean isImage() {
 		if (StringUtils.isNotEmpty(extensao)) {
-			String[] typeArray = {"jpg","jpeg","png","bmp","ico","svg","webp"};
-			for(String type : typeArray){
+			for(String type : EXTENSOES_IMAGEM){
 				if(StringUtils.equalsIgnoreCase(extensao, type)){
 					return true;
 				}
